The login tests cover a wrong mobile being rejected, but no case shows that the user can fix the number on the same screen and still get in. Nothing checks that the mobile error goes away once the number is valid. Other tests that drive a second try on an open Login screen also have to refill the fields by hand. Both gaps should be covered.

Today `enter` builds a fresh Login, sets the name and mobile fields and clicks `R.id.enter`, all in one method. Any test that wants a second attempt on the same activity repeats those three lines inline. The validation test does this once, and then refills only the mobile before clicking again. The blocked/deleted test only re-clicks, because the fields are already filled. The tests never check the path users actually take after a typo. They do not correct the mobile and continue on the same screen. The validation test stops at "the error is shown and no request goes out". It never shows that the error state lets a later valid tap through, or that the mobile error clears.

I want a small public helper, `retry`, that refills both fields of an already open Login and taps enter. `enter` then becomes "build, then retry", so its behaviour and return value stay exactly as they are. The VerifyPhone test's `LoginTest.enter("New Client", MOBILE)` keeps compiling and gets the same Login back. I prefer this to a second `enter` overload that takes an activity. The name `retry` says that the screen stays open, and it keeps `enter` meaning "new screen". I leave the existing validation test as it is, so none of its checks change.

With that helper I add a case for the correction path. `enter("Test User", "070000000")` has a nine-digit mobile. Under the present code it shows `R.string.error_mobile` on `login_text_input_mobile` and the activity stays open. Then `retry(login, "Test User", "0700000001")` sends the ten-digit test number. Going by the existing happy-path test, that number goes straight to Home, stores userID "1" and finishes Login. The new test waits on `isFinishing`. Then it asserts that both TextInputLayout errors are null and that `next(login)` is a Home. It also asserts that userID is "1", so the stored state matches a clean first-try login.

On the edge cases: the existing test already shows that the name error is set to null once the name is valid. The mobile error is probably cleared the same way, and this case pins that down rather than assuming it. If Login instead kept a stale error on a successful attempt, the test would catch it. I check the errors after the wait, not right after the tap. The reply is asynchronous, and this way the assertion sees the final state of the screen, not a moment between validation and the server answer.

Nothing else has to change. The header comment's description of `enter` ("builds a Login, fills both fields and taps enter") is still true. The server fixture and preference keys are the ones the other tests already use.

@@ -37,10 +37,18 @@
      */
     public static Login enter(String name, String mobile) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        retry(login, name, mobile);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a Login that is still open and taps enter again, for a second try on
+     * the same screen. Like enter, it returns right after the tap.
+     */
+    public static void retry(Login login, String name, String mobile) {
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         login.findViewById(R.id.enter).performClick();
-        return login;
     }
 
     /**
@@ -97,6 +105,20 @@
     }
 
     @Test
+    public void fixingTheMobileClearsItsErrorAndLogsIn() {
+        Login login = enter("Test User", "070000000");
+        assertEquals(login.getString(R.string.error_mobile), error(login, R.id.login_text_input_mobile));
+
+        // The same screen is reused: a corrected number goes through like a first try.
+        retry(login, "Test User", "0700000001");
+        waitUntil("Home", login::isFinishing);
+        assertNull(error(login, R.id.login_text_input_mobile));
+        assertNull(error(login, R.id.login_text_input_name));
+        assertTrue(next(login) instanceof Home);
+        assertEquals("1", SharedPreferenceData.getPrefData(app(), "userID"));
+    }
+
+    @Test
     public void blockedAndDeletedUsersGetADialogAndStay() {
         // The server's account flags are strings. Setting blocked to 1 on client 2 makes the login
         // reply the blocked case.
